The frame test only checks that protocol version 2 frames stay within the 16-byte block. It never reads them back, so a version 2 frame that fits but loses data would pass. Version 2 frames should be verified and rebuilt into the original message, as version 1 frames are.

For protocol version 1 the test packs `message` with id 7, unpacks each frame, asserts `validateChecksum()`, feeds the frames to a `Bufferer` and compares the rebuilt message with the original. For version 2 it only packs the message and asserts `it.packMessage().size - 4 <= 16`. That is an upper bound on the length and says nothing about the content. The comment introduces version 2 with "from version 2 too", which reads as if the same guarantees hold, but nothing asserts them.

The length check is weak on its own. A full version 2 frame of 20 bytes gives 16 <= 16 and passes. If the packing dropped one data byte, the 19-byte frame would give 15 <= 16 and pass as well. Once the frames are also rebuilt, the 20-byte frame still passes the bound and must then contribute to a message equal to `message`. The 19-byte frame would no longer get through, because the envelope would be missing a byte.

I could copy the version 1 chain for version 2, but then the same bufferer code would stand there twice. Instead I move the receiving side into a private helper, `assertRebuilt`, which both versions use. It takes frames that are already unpacked, so the version given to `unpackMessage` stays next to the matching `packProtobufMessage` call and a mismatch is easy to spot. Version 2 is packed once, and the same bytes go through both the length check and the rebuild.

The helper also asserts that every frame before the last yields null from `addMessage`. This is new for version 1 as well, where only the last result is used today. It pins down that the envelope is not handed on early. The existing checks on version 1 checksums, version 1 message equality and the version 2 block limit all remain. I expect the production code to satisfy the version 2 round trip already, since the id is probably read the same way from version 1 onwards, but that still has to be confirmed by running the test.

@@ -49,12 +49,12 @@
         assertEquals(message, ProtobufFrame.createFromPackedFrame(rebuilt.last()).protobufMessage)
 
         // from protocol version 1 each frame also carries the message id, and is checked and rebuilt the same way
-        val v1Bufferer = ProtobufFrame.Bufferer()
-        val v1Rebuilt = MessageFrame.packProtobufMessage(ProtobufFrame(message), 7, 1, 16)
-            .map { MessageFrame.unpackMessage(it.packMessage(), 1).also { f -> assertTrue(f.validateChecksum()) }.let(v1Bufferer::addMessage) }
-        assertEquals(message, ProtobufFrame.createFromPackedFrame(v1Rebuilt.last()).protobufMessage)
+        val v1Frames = MessageFrame.packProtobufMessage(ProtobufFrame(message), 7, 1, 16).map { it.packMessage() }
+        assertRebuilt(v1Frames.map { MessageFrame.unpackMessage(it, 1) })
         // and from version 2 too, each frame still within the block: id and data fill at most 16 bytes
-        MessageFrame.packProtobufMessage(ProtobufFrame(message), 7, 2, 16).forEach { assertTrue(it.packMessage().size - 4 <= 16) }
+        val v2Frames = MessageFrame.packProtobufMessage(ProtobufFrame(message), 7, 2, 16).map { it.packMessage() }
+        v2Frames.forEach { assertTrue(it.size - 4 <= 16) }
+        assertRebuilt(v2Frames.map { MessageFrame.unpackMessage(it, 2) })
     }
 
     @Test
@@ -83,6 +83,14 @@
         throw AssertionError("a damaged envelope was taken")
     }
 
+    /** Every received frame passes its checksum, and only the last one hands on the envelope, which holds [message]. */
+    private fun assertRebuilt(received: List<MessageFrame>) {
+        val bufferer = ProtobufFrame.Bufferer()
+        val rebuilt = received.map { it.also { f -> assertTrue(f.validateChecksum()) }.let(bufferer::addMessage) }
+        rebuilt.dropLast(1).forEach { assertNull(it) }
+        assertEquals(message, ProtobufFrame.createFromPackedFrame(rebuilt.last()).protobufMessage)
+    }
+
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
     private fun le16(b: ByteArray, at: Int) = (b[at].toInt() and 0xFF) or ((b[at + 1].toInt() and 0xFF) shl 8)
